Rank matches only carry the left side's full standing. The model stores the left star count and growth value, but nothing for the right side, so the opponent's stars and growth value cannot be shown even when the notify includes them. Please read the right side's star count and growth value the same way as the left side's.

When the notify does not send a right-side value, the model should say so clearly rather than look like a real zero. Display code should also be able to fetch any side's rank data without writing its own left/right branch.

In rank mode, setData fills lDivision, lPhase and lStarNum for the left side. It fills only rDivision and rPhase for the right side. Outside rank mode it writes -1 into the same set of fields. The field block mirrors this: lStarNum is declared but there is no right-side counterpart. Growth value follows the same pattern. Inside the divisionVer branch, only lgrowthValue is read, and only when the version is 2. The model describes rank matches between two sides, yet for stars and growth it holds just one side. Any view that wants to show the opponent's stars or growth has nowhere to read them from.

The fix is to parse two more optional keys from extendInfo, "rStarNum" and "rgrowthValue", and store them in new fields, rStarNum and rgrowthValue. They follow the lifecycle of their left-hand counterparts. Both keys are optional additions to a map the server already sends. Nothing existing changes meaning, and a server that never sends them keeps working.

The one real design question is what to store when the key is missing. The left fields are read unconditionally. StringUtils.safeParseInt on a null lookup probably returns 0, so a rank notify without lStarNum leaves lStarNum at 0. For the new right-side field I don't want to copy that. A 0 star count is a legitimate value, and the right-side keys may well be absent for a while. I therefore guard rStarNum with containsKey. When the key is present it is parsed. When it is absent, rStarNum becomes -1. That is the same "not applicable" value the file already uses outside rank mode and documents on effectType. The else branch also sets rStarNum to -1, so after any setData with a map, rStarNum is either a real count or -1.

For rgrowthValue I mirror the left rule: it is only touched when divisionVer is 2. Under V2 it is parsed if "rgrowthValue" is present and set to -1 if not. Under V1, or when divisionVer is absent, it keeps its earlier value, exactly like lgrowthValue.

I considered resetting rgrowthValue under V1. That would make the two sides behave differently for the same version, and the existing comment deliberately spells out the keep-earlier-value rule for the left side. Symmetry is worth more here. The comment above that branch currently mentions only lgrowthValue, so it has to be widened to name both growth values.

The field defaults matter too. I declare rStarNum with an initial -1, matching the documented -1 start of effectType. I declare rgrowthValue with an initial -1 as well, so a fresh instance never claims a real zero for data it has not received. The left fields keep their implicit 0 defaults. I won't touch them, because PkStateTest and possibly other code depend on their current values. In particular, the test that checks lDivision, lPhase and minTicketForStar are -1 outside rank mode must still pass, and it does: those assignments stay as they are.

For the display side, the file already has many mirrored l/r pairs. M_Two checks lSpecialStyle and rSpecialStyle in two separate methods, and a view drawing one side at a time would otherwise repeat the same ternary for every field. I add small side-indexed getters that take a boolean meaning left. They cover getDivision, getPhase, getStarNum, getGrowthValue, getMobCoolPKUrl, getSpecialStyle and getEffect. Each one only picks between the existing l and r fields. None of them parses or changes state.

Each getter's Javadoc carries the semantics a caller needs. getStarNum returns -1 outside rank mode, and for the right side also when the notify left the value out. getGrowthValue is only meaningful for divisionVer 2.

I keep the getters free of rank-mode checks. Callers already decide rank mode through isRankMode and divisionVer, as M_One and M_Two do. Layering a second gate inside the getters would hide data in cases where callers currently expect to see it.

An alternative would be a small per-side rank object built in setData. That would change how callers read the existing fields, though. The test and M_Two read lDivision, lSpecialStyle and similar fields directly. Plain fields plus getters keep every existing access compiling and returning the same value, while still giving new code a side-neutral way in.

Two examples show the difference. Take a notify whose extendInfo holds isRankMatch "1", lStarNum "3", rStarNum "2", divisionVer "2", lgrowthValue "150" and rgrowthValue "90". Today this gives isRankMode true, lStarNum 3 and lgrowthValue 150, and the 2 and 90 are silently dropped. With the new lines, rStarNum becomes 2 and rgrowthValue becomes 90. getStarNum(false) returns 2 and getGrowthValue(false) returns 90.

Now take the same notify without the two right-side keys. rStarNum becomes -1 and rgrowthValue becomes -1, while the left values are unchanged. If the following notify lacks isRankMatch altogether, isRankMode turns false, the else branch sets rStarNum to -1 along with the other rank fields, and rgrowthValue keeps 90 only if divisionVer is absent or not 2. That is the same rule that governs lgrowthValue.

A few other edge cases need checking. When extendInfo is null, the whole block is skipped, so rStarNum and rgrowthValue keep their previous values like everything else in that range. The existing comment about lstatus through broadcastShowSec still holds, because the new assignments sit inside that block. clone() is a shallow super.clone(), so the two new primitives are copied automatically and need no extra handling. toString is meant to list every field, so I add rStarNum next to rPhase and rgrowthValue next to lgrowthValue to keep the dump complete and ordered by side.

A test should pin down several things. First, a rank notify with rStarNum and rgrowthValue under divisionVer 2 yields those values and the matching getter results. Second, a rank notify without the keys yields -1 for both. Third, a non-rank notify yields rStarNum -1. Fourth, a V1 notify leaves rgrowthValue at its prior value. Finally, the getters with true must return exactly the existing left fields, so that adding them changes nothing for current readers.

@@ -156,25 +156,38 @@
                 this.lStarNum = StringUtils.safeParseInt(extendInfo.get("lStarNum"));
                 this.rDivision = StringUtils.safeParseInt(extendInfo.get("rDivision"));
                 this.rPhase = StringUtils.safeParseInt(extendInfo.get("rPhase"));
+                // The right star count is optional. When the notify leaves it out it is -1, the
+                // same "not applicable" value used outside rank mode, never a parsed 0.
+                if (extendInfo.containsKey("rStarNum")) {
+                    this.rStarNum = StringUtils.safeParseInt(extendInfo.get("rStarNum"));
+                } else {
+                    this.rStarNum = -1;
+                }
                 this.minTicketForStar = StringUtils.safeParseLong(extendInfo.get("minTicketForStar"));
                 this.effectType = StringUtils.safeParseInt(extendInfo.get("effectType"));
             } else {
                 this.lDivision = -1;
                 this.lPhase = -1;
                 this.lStarNum = -1;
+                this.rStarNum = -1;
                 this.rDivision = -1;
                 this.rPhase = -1;
                 this.minTicketForStar = -1l;
                 this.effectType = -1;
             }
             // divisionVer keeps its earlier value, or the default 1, when the key is absent.
-            // lgrowthValue is read only when the version is 2; under V1 it keeps whatever it held
-            // before.
+            // lgrowthValue and rgrowthValue are read only when the version is 2; under V1 they keep
+            // whatever they held before. Under V2 a missing rgrowthValue key gives -1.
             if (extendInfo.containsKey("divisionVer")) {
                 this.divisionVer = StringUtils.safeParseInt(extendInfo.get("divisionVer"));
                 if (this.divisionVer == 2) {
                     //V1默认的是1，V2是2，V1不需要段位成长值，V2才需要
                     this.lgrowthValue = StringUtils.safeParseLong(extendInfo.get("lgrowthValue"));
+                    if (extendInfo.containsKey("rgrowthValue")) {
+                        this.rgrowthValue = StringUtils.safeParseLong(extendInfo.get("rgrowthValue"));
+                    } else {
+                        this.rgrowthValue = -1L;
+                    }
                 }
             }
             //传递特效类型
@@ -227,6 +240,11 @@
     public int lStarNum;
     public int rDivision;
     public int rPhase;
+    /**
+     * Right side star count in a rank match. -1 outside rank mode, or when the notify did not send
+     * it. -1 is also this field's starting value.
+     */
+    public int rStarNum = -1;
     public String lMobCoolPKUrl;
     public String rMobCoolPKUrl;
     //单场星星所需的保底票数
@@ -241,6 +259,11 @@
      */
     public int divisionVer = 1;
     public long lgrowthValue;
+    /**
+     * Right side growth value, only read under divisionVer 2. -1 until a V2 notify sends it, and
+     * -1 again when a V2 notify leaves it out.
+     */
+    public long rgrowthValue = -1L;
 
     public int lEffect;
     public int rEffect;
@@ -266,6 +289,71 @@
 
     public int lSpecialStyle;
     public int rSpecialStyle;
+
+    /**
+     * Division of the given side. setData writes -1 for both sides outside rank mode.
+     *
+     * @param left true for the left side, false for the right side
+     */
+    public int getDivision(boolean left) {
+        return left ? lDivision : rDivision;
+    }
+
+    /**
+     * Phase of the given side. setData writes -1 for both sides outside rank mode.
+     *
+     * @param left true for the left side, false for the right side
+     */
+    public int getPhase(boolean left) {
+        return left ? lPhase : rPhase;
+    }
+
+    /**
+     * Star count of the given side. setData writes -1 for both sides outside rank mode, and for
+     * the right side also when a rank notify did not send it.
+     *
+     * @param left true for the left side, false for the right side
+     */
+    public int getStarNum(boolean left) {
+        return left ? lStarNum : rStarNum;
+    }
+
+    /**
+     * Growth value of the given side. Only meaningful when divisionVer is 2; under V1 it keeps
+     * the value from an earlier notify. The right side is -1 when a V2 notify did not send it.
+     *
+     * @param left true for the left side, false for the right side
+     */
+    public long getGrowthValue(boolean left) {
+        return left ? lgrowthValue : rgrowthValue;
+    }
+
+    /**
+     * pk资料URL of the given side, or null if no notify has sent it yet.
+     *
+     * @param left true for the left side, false for the right side
+     */
+    public String getMobCoolPKUrl(boolean left) {
+        return left ? lMobCoolPKUrl : rMobCoolPKUrl;
+    }
+
+    /**
+     * 特效类型 of the given side.
+     *
+     * @param left true for the left side, false for the right side
+     */
+    public int getSpecialStyle(boolean left) {
+        return left ? lSpecialStyle : rSpecialStyle;
+    }
+
+    /**
+     * Effect of the given side.
+     *
+     * @param left true for the left side, false for the right side
+     */
+    public int getEffect(boolean left) {
+        return left ? lEffect : rEffect;
+    }
 
 
     /**
@@ -340,6 +428,7 @@
                 ", lStarNum=" + lStarNum +
                 ", rDivision=" + rDivision +
                 ", rPhase=" + rPhase +
+                ", rStarNum=" + rStarNum +
                 ", lMobCoolPKUrl='" + lMobCoolPKUrl + '\'' +
                 ", rMobCoolPKUrl='" + rMobCoolPKUrl + '\'' +
                 ", minTicketForStar=" + minTicketForStar +
@@ -347,6 +436,7 @@
                 ", effectTypeV2=" + effectTypeV2 +
                 ", divisionVer=" + divisionVer +
                 ", lgrowthValue=" + lgrowthValue +
+                ", rgrowthValue=" + rgrowthValue +
                 ", lEffect=" + lEffect +
                 ", rEffect=" + rEffect +
                 ", broadcastCont='" + broadcastCont + '\'' +
